An Address holds its parts exactly as given, so any of them can be null, empty or padded with spaces. Yet nothing can turn an address into something printable. Every place that shows one on a label, a document or a screen has to join the number, street, city, state, postal code and country itself. Each must decide how to skip the missing parts and where the commas go. Address should render itself as clean lines and as one joined text, leaving out empty parts. It should also tell whether it holds anything at all, so the results are consistent everywhere.

The class today is a plain holder of eight strings: number, street, street2, city, county, state, postal and country. The field comment says every one is stored exactly as given, with no validation, trimming or requirement, so any may be null or empty. The constructor comment adds that a caller may set only some parts and fill in the rest later. Apart from a getter and a setter per field, the class offers nothing.

That leaves a gap in what an address is for. Its purpose is to be shown or printed, and the class gives no way to do that. Anyone who needs "12 Main St, Springfield, IL 62704" has to build it from the getters. Because the fields are promised to be unvalidated, that code must check each part for null, blank and stray spaces. It must also decide where a comma belongs when the state is missing, or what to do when there is no street number. A naive join of the getters puts the word "null" into the text as soon as street2 is unset. Every caller repeating this logic will repeat it slightly differently.

The fix belongs in the class itself, because the rules depend on how an address is laid out and not on any caller. I want four things. The first is a street line that joins the number and street with a space. The second is a locality line in the form "city, state postal". The third is the ordered list of non-empty lines: street line, street2, locality line, country. The fourth is a join of those lines with a chosen separator, plus a no-argument form that uses a newline. I also want a check that reports whether the address holds any text at all, so a caller can skip an empty label without formatting it first.

Every rule rests on one small operation. I trim a part and treat it as absent if nothing is left. A private clean helper returns null for null or whitespace-only input and the trimmed text otherwise. A private join helper takes two parts and a separator. It returns the other part when one is absent, and both parts with the separator between them when both are present. The street line is then join(number, " ", street). The locality line nests the helper: join(city, ", ", join(state, " ", postal)). The separator only appears when there is something on both sides of it, so a missing state never leaves a dangling comma or a double space.

I considered one format method that builds the whole text directly from the fields with a chain of conditions. The nested join is shorter and easier to reason about. It also lets the street line and locality line be public on their own, which suits callers with separate columns for them. Building the joined text from the list of lines, rather than from its own conditions, ensures the list and the joined text can never disagree.

The county is the part I leave out of the lines on purpose. An ordinary mailing layout has no place for it between the city and the state. Putting it there would give "Springfield, Sangamon, IL 62704", which is not how such an address is written. The field stays available through getCounty for callers who need it, and the Javadoc of getLines says it is omitted. The blank check still counts the county, because an address with only a county set does hold data. So isBlank is true only when no line has text and the county has no text either.

Cleaning applies only to what these methods return. The stored values stay exactly as given, and the getters still return the raw strings with their spaces and nulls. I mend the field comment to say so, so that no one reads the new trimming as a change to storage. The constructor comment about filling parts in later gets one more sentence: the formatting methods leave out whatever is still missing.

The setter comment points out that an address is mutable and a shared instance changes for every holder. That matters here because I could be tempted to cache the formatted lines. I do not cache. Every call to getLines or format rebuilds from the current field values, so a setCity call shows up in the next call. I add a sentence to that comment saying so. The list from getLines is a fresh ArrayList wrapped with Collections.unmodifiableList. A caller cannot change it in a way that looks like it changes the address, and since it is rebuilt on each call it cannot go stale either.

Street2 passes through clean as a line of its own, like the country. The street line and locality line come from join, and join already trims its inputs, so cleaning them again in addLine does nothing more but keeps the list rule uniform: only non-empty, trimmed strings go in. The no-argument format uses a private LINE_SEPARATOR constant set to "\n" rather than the platform separator. A printed label or a stored note then looks the same whatever machine produced it. A caller who wants the system separator or ", " passes it to format(String).

Take an example: new Address("12", "Main St", null, "Springfield", "", "IL", "62704", "USA"). Today the only way to show it is to call the getters one by one, and getStreet2 returns null. With the new methods, getStreetLine gives "12 Main St" and getLocalityLine gives "Springfield, IL 62704". getLines gives the three entries "12 Main St", "Springfield, IL 62704" and "USA". format(", ") gives "12 Main St, Springfield, IL 62704, USA", and format() gives the same three lines joined by "\n". The empty county is simply absent, and street2 adds no line.

A sparser example shows the edge handling: new Address(null, "  PO Box 9 ", "", null, null, null, " ", null). The getters still return "  PO Box 9 " and " " exactly as stored. getStreetLine returns "PO Box 9". getLocalityLine returns null, because city, state and postal all lack text once trimmed. getLines is the single entry "PO Box 9", and format() is "PO Box 9" with no trailing separator. isBlank is false. If that address then has setStreet(null) called on it, the next getLines is empty, format() returns the empty string and isBlank becomes true. Other mixes follow the same rule: city and postal with no state give "Springfield, 62704", and state and postal with no city give "IL 62704".

The change needs imports for ArrayList, Collections and List from java.util. The generic type is spelled out in the ArrayList constructor to match the plain style of the rest of the class. No existing method changes its behaviour, no name changes, and the constructor and setters keep accepting anything. What callers get from the getters today they still get.

Tests should pin down the separator rules in join: number without street, street without number, and every subset of city, state and postal in the locality line, with no stray comma or space in any of them. They should check that padded values come out trimmed while the getters still return them untouched. They should check that whitespace-only parts count as absent, that the county never appears in getLines but does affect isBlank, and that the returned list rejects modification. Finally, a setter call between two format calls should show up in the second result, which proves nothing is cached.

One more case to cover: format with an address that has no lines must return the empty string and not a lone separator. The loop adds the separator only when the builder already holds text, so both the empty case and the single-line case come out without any separator at all.

@@ -1,13 +1,21 @@
 package com.evridor.common.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Address class is used to represent a physical address.
+ * <p>
+ * Besides holding the parts of an address, the class can render them as the lines of a mailing
+ * label, or as a single text, leaving out any part that is null or blank.
  */
 public class Address
 {
 	/**
 	 * Every field is stored exactly as given. None is validated, trimmed or required, so any of
-	 * them may be null or empty.
+	 * them may be null or empty. The formatting methods trim parts and leave out the empty ones
+	 * only in what they return; the stored values are never changed by them.
 	 */
 	private String	number;
 	private String	street;
@@ -17,6 +25,11 @@
 	private String	state;
 	private String	postal;
 	private String	country;
+
+	/**
+	 * The separator placed between lines by {@link #format()}.
+	 */
+	private static final String	LINE_SEPARATOR	= "\n";
 
 	/**
 	 * Constructs an Address object  with specified address attributes.
@@ -35,7 +48,8 @@
 			String county, String state, String postal, String country)
 	{
 		// There are no checks here. A caller may build an address with only some parts set and
-		// fill the rest later through the setters.
+		// fill the rest later through the setters. The formatting methods leave out whatever is
+		// still missing.
 		this.number = number;
 		this.street = street;
 		this.street2 = street2;
@@ -127,6 +141,47 @@
     }
 
 	/**
+	 * Returns the street line of this address, made of the number and the street separated by a
+	 * space. Both parts are trimmed, and either is left out when it is null or blank.
+	 * 
+	 * @return String, or null if neither the number nor the street has text
+	 */
+	public String getStreetLine()
+	{
+		return join(number, " ", street);
+	}
+
+	/**
+	 * Returns the locality line of this address in the form "city, state postal". All parts are
+	 * trimmed, and a part that is null or blank is left out together with the separator that
+	 * would have joined it.
+	 * 
+	 * @return String, or null if the city, the state and the postal code all lack text
+	 */
+	public String getLocalityLine()
+	{
+		return join(city, ", ", join(state, " ", postal));
+	}
+
+	/**
+	 * Returns the lines of this address as they would appear on a mailing label: the street
+	 * line, street2, the locality line and the country, in that order. Lines without text are
+	 * left out. The county is not part of any line; it remains available through
+	 * {@link #getCounty()}.
+	 * 
+	 * @return an unmodifiable list of trimmed, non-empty lines, built anew on every call
+	 */
+	public List<String> getLines()
+	{
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, getStreetLine());
+		addLine(lines, street2);
+		addLine(lines, getLocalityLine());
+		addLine(lines, country);
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
 	 * Sets the city of this address.
 	 * 
 	 * @param city
@@ -134,7 +189,8 @@
 	public void setCity(String city)
 	{
 		// The setters replace the value without checking it. An address is mutable, so one shared
-		// instance changes for every holder.
+		// instance changes for every holder. The formatted lines are built from the current
+		// values on every call, so they follow such changes.
 		this.city = city;
 	}
 
@@ -208,4 +264,92 @@
         this.street2 = street2;
     }
 
+	/**
+	 * Returns the lines of this address, as given by {@link #getLines()}, joined with the given
+	 * separator. No separator is placed before the first line or after the last.
+	 * 
+	 * @param separator	the text placed between lines, for example ", " for a single-line form
+	 * @return String, empty if the address has no lines
+	 */
+	public String format(String separator)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (String line : getLines())
+		{
+			if (builder.length() > 0)
+			{
+				builder.append(separator);
+			}
+			builder.append(line);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the lines of this address, as given by {@link #getLines()}, joined with a newline.
+	 * 
+	 * @return String, empty if the address has no lines
+	 */
+	public String format()
+	{
+		return format(LINE_SEPARATOR);
+	}
+
+	/**
+	 * Returns whether this address holds no text at all, counting the county as well as the
+	 * parts that make up the lines.
+	 * 
+	 * @return true if every part is null or blank
+	 */
+	public boolean isBlank()
+	{
+		return getLines().isEmpty() && clean(county) == null;
+	}
+
+	/**
+	 * Adds the trimmed line to the list if it has any text.
+	 */
+	private static void addLine(List<String> lines, String line)
+	{
+		String cleaned = clean(line);
+		if (cleaned != null)
+		{
+			lines.add(cleaned);
+		}
+	}
+
+	/**
+	 * Joins two parts with the separator. A part without text is left out together with the
+	 * separator.
+	 * 
+	 * @return the joined text, or null if neither part has text
+	 */
+	private static String join(String first, String separator, String second)
+	{
+		String left = clean(first);
+		String right = clean(second);
+		if (left == null)
+		{
+			return right;
+		}
+		if (right == null)
+		{
+			return left;
+		}
+		return left + separator + right;
+	}
+
+	/**
+	 * Returns the value trimmed, or null if it is null or holds only whitespace.
+	 */
+	private static String clean(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
